Wheel mode only takes effect if it is set before the property list appears. Switching it later leaves existing rows in the old layout while newly created ones use the new layout, so one list can mix plain and wheel rows. Switching at any time should redraw every row in the chosen layout and keep the current selection. It should also be safe during a layout pass, and setting the mode already in use should do nothing. A tap that lands while a row has no position, such as just after a switch, must be ignored instead of losing the selection.

At present setWheelMode does nothing but store the flag, and its comment says as much: the flag is read only when holders are created, and existing holders keep their layout. The only reader is the branch in onCreateViewHolder that picks between ItemPropertyWheelBinding and ItemPropertyBinding. So the method accepts a call at any time, but honours it fully only before the first row exists.

The visible damage is a mixed list. Take ten properties with six rows already created in plain mode, and then a call to setWheelMode(true). Under the present lines nothing is redrawn, the six plain holders keep being reused as the list scrolls, and any holder created from then on is a wheel row. Which layout a property gets then depends on which holder happens to be recycled for it.

The root cause is that RecyclerView does not know there are two kinds of row. The mode never reaches the view type, so every holder looks interchangeable to the recycling machinery. Calling notifyDataSetChanged from the setter would not be enough on its own: the old plain holders would go into the pool under the one default type and come straight back to be bound again, still plain. The mode has to be part of getItemViewType, and the redraw has to go with it.

So I give plain and wheel rows separate types, 0 and 1. Plain stays at 0 because that is what the default getItemViewType returns, so an adapter that never enters wheel mode behaves as it does now. In the example, after the switch every position reports type 1, the six plain holders no longer match, and all visible rows are created or reused as wheel rows. The plain ones stay pooled under type 0 and are usable again if the mode is switched back.

onCreateViewHolder should then decide on the viewType it is handed and not on the field. The two normally agree, but the holder is filed under the type RecyclerView asked for, so building from that argument guarantees that the layout and the label cannot drift apart. FunnelPropertyAdapter overrides onCreateViewHolder and builds its own holder; it probably ignores the type, in which case a switch costs it a redraw and nothing else.

For the redraw I use notifyDataSetChanged, not a range change over all items. A range change would treat this as an update of each row and let the item animator cross-fade plain rows into wheel rows, which looks odd when the whole presentation changes. A full redraw states what really happens. I also return early when the mode is the one already set, so code that repeats the call on every setup does not trigger pointless redraws.

The redraw introduces one risk that the present setter does not have. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout, and today a call to setWheelMode from inside a layout pass is harmless. The method overrides one declared in SelectableAdapter, so the caller is probably wheel-picking code that lives close to the layout, and I do not want to assume it never calls from there. I therefore remember the attached RecyclerView, ask it isComputingLayout, and post the redraw in that case. Otherwise the redraw is immediate, including when nothing is attached yet.

Remembering the RecyclerView means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. This does not lengthen the view's life in practice, since an attached RecyclerView already registers an observer with its adapter that refers back to it, and the field is cleared at detach. Clearing only when the detached view is the remembered one covers an adapter that is moved to a second view before the first lets go. If one adapter serves two views at once, only the latest is checked; I see no sign that this happens, and supporting it would need a list of views for little gain.

The selection needs care too. A full redraw leaves selectedPosition alone, so with position 3 selected the bind comparison is still true for position 3 and the wheel row there comes up highlighted. Between notifyDataSetChanged and the next layout, however, the old rows are still on screen and still tappable, and getAdapterPosition returns NO_POSITION, which is -1. The present listener hands that straight to selectPosition, so a tap in that gap would replace 3 with -1. PropertiesDialogViewModel uses the selected position to look up an entry in the property list, and -1 there is an out-of-bounds access.

That gap already exists after any full redraw, but a mode switch on a visible list would make it easier to hit, so closing it belongs here. The listener still reads the position at click time, as the comment above it explains, and now drops the tap when there is none. I put the check in the listener and leave selectPosition as it is, because a deliberate call from code should keep its meaning; only a tap is known to have wanted a real row. FunnelPropertyAdapter also selects by getAdapterPosition, probably from a listener of its own, and that should be checked separately.

A test should lay out a list in plain mode with a row selected, switch to wheel mode, lay out again, and check that every attached holder has item view type 1 and that getSelectedPosition is unchanged. Switching back should give type 0 throughout. Setting the same mode twice should reach a registered observer only once. A call made during a layout pass should not throw and should end in a redraw, and a click on a row after notifyDataSetChanged but before layout should leave the selected position as it was. The comments describing the old restriction have to change with the behaviour.

@@ -3,6 +3,8 @@
  * at a time. setPropertyList swaps the data and the selection together and redraws everything.
  * selectPosition runs on a row tap and moves the highlight by redrawing only the old and new rows.
  * Each row is bound with its Property, its position, the total count and whether it is selected.
+ * setWheelMode may be called at any time. A change of mode redraws every row in the other layout
+ * and keeps the selected position. Taps on a row that has no position at that moment are ignored.
  */
 package com.melletra.adapters;
 
@@ -26,10 +28,16 @@
 
 public class EditProfilePropertyAdapter extends RecyclerView.Adapter<EditProfilePropertyAdapter.EditProfilePropertyViewHolder> implements SelectableAdapter {
 
+    // One view type per layout, so that a row of one mode is never reused in the other.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WHEEL = 1;
+
     private List<Property> propertyList = new ArrayList<>();
     protected PropertyChangeCallback callback;
     private int selectedPosition;
     private boolean wheelMode;
+    // The view that shows this adapter, null while there is none.
+    private RecyclerView recyclerView;
 
     public EditProfilePropertyAdapter(PropertyChangeCallback callback) {
         this.callback = callback;
@@ -37,9 +45,22 @@
 
     @Override
     public void setWheelMode(boolean wheelMode) {
-        // Read only when holders are created, so it should be set before the list is shown.
-        // Existing holders keep their layout.
+        if (this.wheelMode == wheelMode) {
+            return;
+        }
+        // The mode decides the view type, so a full redraw replaces the rows of the other layout.
         this.wheelMode = wheelMode;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        // RecyclerView rejects change notifications while it computes a layout, so a switch made
+        // from inside a layout pass is redrawn right after it.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPropertyList(List<Property> propertyList, int selectedPosition) {
@@ -54,7 +75,7 @@
     public EditProfilePropertyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
-        if (wheelMode) {
+        if (viewType == VIEW_TYPE_WHEEL) {
             binding = ItemPropertyWheelBinding.inflate(inflater);
         } else {
             binding = ItemPropertyBinding.inflate(inflater);
@@ -69,13 +90,40 @@
         holder.binding.setVariable(BR.itemsCount, propertyList.size());
         // The position is read at click time, not captured at bind time, so the row still selects
         // itself after items shift.
-        holder.binding.getRoot().setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // Between a full redraw and the next layout a row has no position. Selecting it then
+            // would lose the current selection.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
+        });
         holder.binding.setVariable(BR.selected, selectedPosition == holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         return propertyList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return wheelMode ? VIEW_TYPE_WHEEL : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
